The suggestion panel only arranges itself for four device types. On any other type the suggestion box, the contact box and both buttons are never given a position, so the panel cannot be used there. The four existing arrangements are also written out separately with nearly the same arithmetic, which makes them hard to compare or adjust safely.

Every device type should get a usable arrangement that fits inside the panel, with the boxes above the buttons and nothing overlapping. The four tuned arrangements must keep their exact positions and sizes, and their arithmetic should be stated only once.

The need starts in onLayout. It switches on CActivity.nDeviceType, and the last case it knows is PDF.DEVICETYPE_WXVGA, which goes to onLayoutX. After that the switch simply ends. The comment above the method admits the result: any type outside the four leaves the children unplaced. The background still draws, because Render paints it at 0, 0, but neither edit box nor button receives a layout call from here.

The obvious response is a fifth copy of the layout code, and looking at the existing four shows why I don't want that. onLayoutL, onLayoutM, onLayoutH and onLayoutX all compute nspacex as a third of the width left after one button. All of them put OK half a gap left of the centre and m_btCenter half a gap right of it. What differs is a handful of pixel offsets, and those are spread over nmove, nspacey and loose literals.

Collapsing the literals gives a small set of numbers. For the buttons, the distance from the bottom of the panel is 5 in onLayoutL, 5 plus 8 or 13 in onLayoutM, 10 plus 10 or 20 in onLayoutH, and 10 plus 10 plus 20 or 40 in onLayoutX. The horizontal formula is identical in all four, so one routine taking the panel's width and height and that bottom distance covers every case.

The edit boxes reduce the same way. onLayoutL starts the suggestion box at the area image's height plus 5, minus 35, plus 20, which is the height minus 10, and leaves 5 plus 5 or 10 pixels before the phone box. onLayoutM starts at the height minus 1 with a gap of 8, and onLayoutH at the height plus 10 with a gap of 20. onLayoutX is the odd one, with a fixed 260, 160 and a gap of 40. A left edge, a top and a gap describe all of them, provided the caller works out the top. That lets three layouts depend on the image height and one stay fixed without a flag to tell them apart.

A check with numbers for onLayoutL: take a panel 300 by 200, buttons 60 by 30 and an area image 100 high. Today nspacex is 80, OK lands at 50, 165 and the other button at 190, 165. The suggestion box starts at y 90 and the phone box at 200. With a bottom distance of 5, the shared routine gives 300/2 - 40 - 60 = 50 and 200 - 30 - 5 = 165, and the boxes again start at 90 and 200. I keep the divisions in the same order, since nspacex/2 rounds down on odd gaps and regrouping could shift a button by a pixel.

I keep the four protected methods with their signatures and let each one state only its own numbers. A subclass may override or call one of them; I think that is unlikely, but keeping them costs almost nothing. It also leaves the switch readable, with one named method per device type and a default for the rest.

For the default I consider borrowing the nearest tuned layout, but its numbers only make sense next to the images they were tuned for. The left edges run from 75 to 260, and onLayoutX even assumes a fixed top of 160. On a panel of another size, a borrowed set could push the phone box into the buttons. The sizes of the panel, the buttons and both background images are all available at layout time, so I work the positions out from those.

The worked-out layout first reserves a margin under the buttons of one twenty-fourth of the panel's height. That is a judgement rather than a derived value: it gives 10 pixels on a 240-high panel and 20 on a 480-high one, in the same range as the tuned distances. The buttons then go through the shared routine. What remains above the taller of the two is free for the boxes, and the spare height is split into three equal gaps: above the suggestion box, between the boxes, and above the buttons.

With a 600 by 400 panel, buttons 60 by 40, an area image 300 by 100 and a text image 300 by 40, nothing is placed today. Under the new code the margin is 16 and the free height is 344. Each gap is 204 / 3 = 68. The suggestion box runs from y 68 to 168, the phone box from 236 to 276, and the buttons start at 344. Both boxes begin at x 150, and the buttons sit at x 150 and 390.

A short panel needs more care. At 320 by 200 with the same images the margin is 8 and the free height is 152, so an even split would leave gaps of only 4. I hold each gap to at least the margin and take the shortfall out of the suggestion box, which is multi-line and the one that can give up height. It becomes 152 - 40 - 24 = 88 pixels high, from 8 to 96, with the phone box from 104 to 144 and the buttons at 152. When there is room, the limit on its height works out to at least the image height, so the box keeps its full size and no separate branch is needed.

Width is simpler. If an image is wider than the panel, the box is cut to the panel's width, and the pair is then centred by the wider box with a common left edge, as in the tuned layouts. Two limits remain. A panel too short even for the phone box, the buttons and the margins drives the suggestion box to zero height and still overlaps. A panel narrower than about two and a half buttons pushes OK past the left edge, as the present formula already does. I accept both, since images that far out of proportion to the panel are an asset problem.

Shrinking does affect one promise elsewhere. The constructor's comment says the layouts give each box its image's exact width and height. That stays true for the four tuned layouts but not always for the worked-out one, where the bitmap background is drawn into a smaller box. That comment, the class description and the note on onLayout all have to say so.

As for callers, I know the server screen creates this panel hidden, reads its width and height, and later clears and shows it. None of that goes through the layout methods directly, so the public methods it uses are not involved. What a user sees differently is limited to device types outside the four, where the panel becomes usable. One thing still to be checked is whether the background art has labels that a centred box might cover; the tuned left edges suggest it probably does, and such a device would then deserve its own tuned numbers.

A test should pin the tuned positions first: for each of the four types, lay the panel out at a fixed size and compare all four children against the sums above, with an odd button gap among the cases to catch rounding. For another type it should check that both boxes lie inside the panel, that the phone box starts below the suggestion box, and that it ends above the buttons, once on a roomy panel and once on a short one where the suggestion box has to shrink.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback panel over a background image, with a multi-line suggestion box, a phone-or-QQ
  * box and two buttons. The constructor loads the images and builds the children. onLayout picks
- * one of four hand-tuned layouts by device type, and each places the buttons along the bottom and
- * sizes the edit boxes to their background images. OK runs SendProposal, which checks the text,
+ * one of four hand-tuned layouts by device type, or works one out from the panel and image sizes
+ * for any other type. Each places the buttons along the bottom and sizes the edit boxes to their
+ * background images, though the worked-out one may shrink them to fit. The arithmetic shared by
+ * the layouts is in PlaceButtons and PlaceEdits. OK runs SendProposal, which checks the text,
  * hides OK, builds a command from the user's nickname and entered phone, and posts it as a
  * change-view message. The other button hides the panel, and OnInitRes clears both boxes and shows
  * the buttons again.
@@ -61,6 +63,12 @@
 	protected CImageButton m_btCenter;
 	protected Paint m_paint = new Paint();
 
+	/**
+	 * The worked-out layout keeps one part in this many of the panel's height clear under the
+	 * buttons, and never plans a smaller gap than that around the edit boxes.
+	 */
+	protected static final int OTHER_MARGIN_RATE = 24;
+
 	public CProposalView(Context context) {
 		super(context);
 		// Clearing the skip-drawing flag lets this container run its own drawing pass, so the
@@ -90,8 +98,9 @@
 		m_EdProposal.setIncludeFontPadding(false);
 		m_EdProposal.setPadding(0,0,0,0);
 
-		// Each edit box uses its image's bitmap as background, and the layouts below give the box
-		// that image's exact width and height.
+		// Each edit box uses its image's bitmap as background. The four tuned layouts below give
+		// the box that image's exact width and height; onLayoutOther does the same unless the
+		// panel is too small, and then the background is drawn into a smaller box.
 		BitmapDrawable bg = new BitmapDrawable( m_ImageTextBG.GetBitMap());
 		m_EdPhone.setBackgroundDrawable(bg);
 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * Any device type outside these four cases leaves the children unplaced.
+	 * Four device types have hand-tuned numbers. Any other type gets a layout worked out from the
+	 * sizes of the panel, the buttons and the images.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -127,6 +137,9 @@
 		case PDF.DEVICETYPE_WXVGA:
 			onLayoutX(changed,l,t,r,b);
 			break;
+		default:
+			onLayoutOther(changed,l,t,r,b);
+			break;
 		}			
 	}
 	/**
@@ -222,106 +235,107 @@
 		m_ImageBack.DrawImage(canvas, 0, 0);
 	}
 
-	/**	
-	 * 设备类型 17 的布局
-	 */
-	protected void onLayoutL(boolean changed, int l, int t, int r, int b){
+	/**
+	 * Places the two buttons side by side around the centre of the panel.
+	 * nwidth and nheight are the size of the panel, and nbottom is the distance kept between the
+	 * buttons and its bottom edge.
+	 */
+	protected void PlaceButtons(int nwidth, int nheight, int nbottom){
 		// The gap is a third of the width left after one button, and the two buttons sit half a
 		// gap either side of the centre; e.g. width 300 and button 60 give gap 80, OK at x 50 and
 		// the centre button at x 190.
-		int nspacex = (r-l-m_btOK.getW())/3;
-		int nmove = -5;
-		m_btOK.layout((r-l)/2-nspacex/2-m_btOK.getW(),
-				b-t-m_btOK.getH()+nmove,0,0);	
-
-		m_btCenter.layout((r-l)/2+nspacex/2,
-				b-t-m_btCenter.getH()+nmove,0,0);
+		int nspacex = (nwidth-m_btOK.getW())/3;/*两个按钮之间的间隔*/
+		m_btOK.layout(nwidth/2-nspacex/2-m_btOK.getW(),
+				nheight-m_btOK.getH()-nbottom,0,0);
+
+		m_btCenter.layout(nwidth/2+nspacex/2,
+				nheight-m_btCenter.getH()-nbottom,0,0);
+	}
+
+	/**
+	 * Places the suggestion box at nx, ny and the phone box nspace pixels below its bottom edge,
+	 * both with the same left edge and each with the exact size of its background image.
+	 */
+	protected void PlaceEdits(int nx, int ny, int nspace){
 		int nh = m_ImageAreaBG.GetH();
 		int nw = m_ImageAreaBG.GetW();
-		int nspacey = 5;
-		int nx = 75;
-		// This works out to the area image's height minus 10; with height 100 the suggestion box
-		// starts at y 90 and the phone box at 90+100+5+5 = 200.
-		int ny = nh/*AreaBG的高度*/+nspacey/*间距*/-35+20;
 		m_EdProposal.layout(nx, ny, nx+nw, ny+nh);
-		ny += (nh/*AreaBG的高度*/+nspacey/*间距*/+5);
+
+		ny += (nh/*AreaBG的高度*/+nspace/*间距*/);
 		nh = m_ImageTextBG.GetH();
 		nw = m_ImageTextBG.GetW();
 		m_EdPhone.layout(nx, ny, nx+nw, ny+nh);/*手机号码*/
 	}
+
+	/**	
+	 * 设备类型 17 的布局
+	 */
+	protected void onLayoutL(boolean changed, int l, int t, int r, int b){
+		PlaceButtons(r-l, b-t, 5);
+		// With an area image 100 high the suggestion box starts at y 90 and the phone box at
+		// 90+100+10 = 200.
+		PlaceEdits(75, m_ImageAreaBG.GetH()-10, 10);
+	}
 	/**	
 	 * 设备类型 18 的布局
 	 */
 	protected void onLayoutM(boolean changed, int l, int t, int r, int b){
-		int nspacex = (r-l-m_btOK.getW())/3;
-		int nmove = -8;
-		m_btOK.layout((r-l)/2-nspacex/2-m_btOK.getW(),
-				b-t-m_btOK.getH()-5+nmove,0,0);	
-
-		m_btCenter.layout((r-l)/2+nspacex/2,
-				b-t-m_btCenter.getH()-5+nmove,0,0);
-		int nh = m_ImageAreaBG.GetH();
-		int nw = m_ImageAreaBG.GetW();
-		int nspacey = 6;
-		int nx = 105;
-		int ny = nh/*AreaBG的高度*/+nspacey/*间距*/-7;
-		m_EdProposal.layout(nx, ny, nx+nw, ny+nh);
-		ny += (nh/*AreaBG的高度*/+nspacey/*间距*/+2);
-		nh = m_ImageTextBG.GetH();
-		nw = m_ImageTextBG.GetW();
-		m_EdPhone.layout(nx, ny, nx+nw, ny+nh);/*手机号码*/
+		PlaceButtons(r-l, b-t, 13);
+		// With an area image 100 high the suggestion box starts at y 99 and the phone box at
+		// 99+100+8 = 207.
+		PlaceEdits(105, m_ImageAreaBG.GetH()-1, 8);
 	}
 	/**	
 	 * 设备类型 19 的布局
 	 */
 	protected void onLayoutH(boolean changed, int l, int t, int r, int b){
-
-		int nspacex = (r-l-m_btOK.getW())/3;
-		int nmove = -10;
-		m_btOK.layout((r-l)/2-nspacex/2-m_btOK.getW(),
-				b-t-m_btOK.getH()-10+nmove,0,0);	
-
-		m_btCenter.layout((r-l)/2+nspacex/2,
-				b-t-m_btCenter.getH()-10+nmove,0,0);
-		int nx =180;
-		int ny = 0;
-		int nh = m_ImageAreaBG.GetH();
-		int nw = m_ImageAreaBG.GetW();
-		int nspacey = 10;
+		PlaceButtons(r-l, b-t, 20);
 		// The suggestion box starts one image height plus 10 down; with height 100 it sits at y
-		// 110 and the phone box at 110+100+10+10 = 230.
-		ny += (nh+nspacey);
-		m_EdProposal.layout(nx, ny, nx+nw, ny+nh);
-		ny += (nh+nspacey+10);/*间距*/
-		nh = m_ImageTextBG.GetH();
-		nw = m_ImageTextBG.GetW();
-		m_EdPhone.layout(nx, ny, nx+nw, ny+nh);      /*手机号码*/
-
+		// 110 and the phone box at 110+100+20 = 230.
+		PlaceEdits(180, m_ImageAreaBG.GetH()+10, 20);
 	}
 	/**	
 	 * 设备类型 20 的布局
 	 */
 	protected void onLayoutX(boolean changed, int l, int t, int r, int b){
-		int nspacex = (r-l-m_btOK.getW())/3;/*两个按钮之间的间隔*/
-		int nmove = -10;
-		int nx = (r-l)/2-nspacex/2-m_btOK.getW();
-		// The extra -20 lifts both buttons further than in the other layouts, and the centre
-		// button uses the same offset.
-		int ny = b-t-m_btOK.getH()-10+nmove-20;
-		m_btOK.layout(nx,ny,0,0);	
-
-		nx = (r-l)/2+nspacex/2;
-		ny = b-t-m_btCenter.getH()-10+nmove-20;
-		m_btCenter.layout(nx,ny,0,0);
-
-		// Unlike the other layouts, this one places the edit boxes at fixed coordinates, with the
-		// phone box 40 pixels below the bottom of the suggestion box.
-		nx =260;
-		ny =160;
-		m_EdProposal.layout(nx, ny, nx+m_ImageAreaBG.GetW(), ny+m_ImageAreaBG.GetH());
-		nx=260;
-		ny+=m_ImageAreaBG.GetH()+40;
-		m_EdPhone.layout(nx, ny, nx+m_ImageTextBG.GetW(), ny+m_ImageTextBG.GetH()); /*手机号码*/
+		// The buttons sit higher here than in the other tuned layouts.
+		PlaceButtons(r-l, b-t, 40);
+		// Unlike the other tuned layouts, this one starts the suggestion box at a fixed height
+		// that does not depend on the area image.
+		PlaceEdits(260, 160, 40);
+	}
+	/**
+	 * 其它设备类型的布局
+	 * There are no tuned numbers here: the boxes are centred across the panel and spread evenly
+	 * over the height left above the buttons. When that height is short, the suggestion box
+	 * shrinks and the phone box keeps its height.
+	 */
+	protected void onLayoutOther(boolean changed, int l, int t, int r, int b){
+		int nwidth = r-l;
+		int nheight = b-t;
+		int nmargin = nheight/OTHER_MARGIN_RATE;
+		PlaceButtons(nwidth, nheight, nmargin);
+
+		int nareaw = Math.min(m_ImageAreaBG.GetW(), nwidth);
+		int nareah = m_ImageAreaBG.GetH();
+		int ntextw = Math.min(m_ImageTextBG.GetW(), nwidth);
+		int ntexth = m_ImageTextBG.GetH();
+
+		// The height above the taller button holds both boxes and three equal gaps; e.g. 344
+		// free with boxes 100 and 40 high gives gaps of 68.
+		int nfree = nheight-nmargin-Math.max(m_btOK.getH(), m_btCenter.getH());
+		int nspacey = Math.max(nmargin, (nfree-nareah-ntexth)/3);
+
+		// This only bites when the gaps were raised to the margin; e.g. 152 free with margin 8
+		// leaves 152-40-24 = 88 for a suggestion box whose image is 100 high.
+		nareah = Math.max(0, Math.min(nareah, nfree-ntexth-nspacey*3));
+
+		// Both boxes share one left edge, so the wider one decides where the pair is centred.
+		int nx = (nwidth-Math.max(nareaw, ntextw))/2;
+		int ny = nspacey;
+		m_EdProposal.layout(nx, ny, nx+nareaw, ny+nareah);
+		ny += (nareah+nspacey);
+		m_EdPhone.layout(nx, ny, nx+ntextw, ny+ntexth);/*手机号码*/
 	}
 
 	public static final int HIDE_MODE = 0;
